Parsing fails for messages in which an element contains a nested element with the same name, if the nested start tag carries tag data. For example, `<a><a id=1>x</a></a>` is rejected with "Malformed Message". A bare nested start tag such as `<a><a>x</a></a>` parses fine.

The fix should pair nested same-named elements with their own end tags whether or not their start tags carry tag data. Well-formed messages that use attributes on repeated element names should then round-trip through parsing. Names that merely begin with the same letters, such as `<ab>` or `<items>`, must still count as different elements.

In `parseXML`, once the name of the outermost tag is known, the code must find the end tag that belongs to it rather than the first `</name>` in the text. It does this with a loop that alternates between two searches. One is the next same-named start tag after the opening bracket. The other is the next end tag after the last one found. Each nested start tag pushes the chosen end tag one further along. The start tag it searches for is built as `Tag = "<" + name + ">"`, and the comment above it admits that only bare start tags are counted.

That is the cause of the failure. Tag data is split off the name at the first space, so a nested start tag written as `<a id=1>` never equals the string `<a>`. Take the input `<a><a id=1>x</a></a>`. The outer tag ends at 2. `indexOf("<a>", 2)` finds nothing, so p1 is -1, and the first end tag is at 12. The loop exits after one pass, and the content becomes `<a id=1>x`. The recursive parse of that content then has no `</a>` at all, so its substring call throws and the whole message is reported as "Malformed Message". The input is well formed, and `toXML` itself writes exactly this shape when a nested element has tag data.

I want the nested start-tag search to accept both forms. A start tag for name `a` begins with `<a`, and the next character is either `>` for a bare tag or a space, which is the only separator that `getTagName` and `getTagData` recognise. I will put this in a small private helper that walks the `indexOf` matches of `"<" + name` and returns the first one followed by either of those characters. Any other following character, as in `<ab>` or `<a/>`, is skipped as before.

I considered searching only for `"<" + name` without looking at the next character. That is simpler, but it would treat `<items>` nested in `<item>` as a nested `item` and push the end tag too far. A regular expression would also work, but the rest of the method is plain `indexOf` and `substring` work, and a helper in that style reads more naturally here. I also considered rewriting the loop as an explicit depth counter. The existing pairing loop already handles bare nesting and sibling runs correctly, so I am changing only what it searches for and leaving the loop itself alone.

With the new search, the same input behaves differently. The first pass finds the nested start tag at 3 and an end tag at 12. The second pass looks from 4, finds no further start tag, and moves the end tag to 16. The content is then `<a id=1>x</a>`. The child parse reads name `a`, tag data `id=1` and data `x`, and returns the empty rest. For `<a id=1><a id=2>x</a></a>`, the first pass finds 8 and 17, and the second moves the end to 21. Inputs with only bare nested tags give the same positions as before, because every `<a>` match is still a match.

The `Tag` variable becomes unused once the search no longer needs it, so it goes. Its comment is now false and is replaced. The worked example above the loop should describe the tag-data case instead. I will add a sentence to the method's javadoc so that callers know nested same-named elements are paired regardless of tag data. The later check that returns the input unchanged still compares p1 against p, and its comment stays accurate.

On edge cases: the helper must not read past the end of the text when `<a` is the last thing in the document, so it checks the length before calling `charAt`. A negative start position passed to `indexOf` is harmless. Self-closing nested tags such as `<a/>` stay unsupported, exactly as today. Names containing a structure prefix like `s:item` work unchanged, because the whole name is used in both the start and end strings.

A test should parse `<a><a id=1>x</a></a>` and check several things: one child named `a` with tag data `id=1` and data `x`, and an empty returned remainder. It should also confirm that `<item><items>y</items></item>` still yields a single `items` child, and that the bare `<a><a>x</a></a>` case keeps its current result.

@@ -385,7 +385,8 @@
     /**
      * Fills this element from the first element in XMLDoc and returns the text after its closing
      * tag. When no '<' is found, the input comes back unchanged. A missing end tag makes the
-     * substring throw, which is reported as "Malformed Message".
+     * substring throw, which is reported as "Malformed Message". Nested elements with the same
+     * name are paired with their own end tags whether or not their start tags carry tag data.
      */
     public String parseXML( String XMLDoc ) throws Exception {
 
@@ -410,20 +411,20 @@
         String fullTag = XMLDoc.substring( startp + 1, endp );
         name = getTagName( fullTag );
         tagData = getTagData( fullTag );
-        // The start tag used for nesting checks has no tag data, so only bare same-named start
-        // tags are counted.
-        String Tag = "<" + name + ">";
+        // Nesting checks count same-named start tags both bare and with tag data, so a nested
+        // "<a id=1>" is paired with its own end tag like a nested "<a>".
         String endTag = "</" + name + ">";
 
-        // Pairs each nested same-named start tag with a later end tag. For "<a><a>x</a></a>", the
-        // first pass finds the inner "<a>" at 3 and an end tag at 7. The next pass finds no more
-        // "<a>" and moves the end to 11, so the content is "<a>x</a>".
+        // Pairs each nested same-named start tag with a later end tag. For
+        // "<a><a id=1>x</a></a>", the first pass finds the inner start tag at 3 and an end tag at
+        // 12. The next pass finds no more start tags and moves the end to 16, so the content is
+        // "<a id=1>x</a>".
         int endTagPos = 0;
         int p1 = endp;
         int p;
         do {
             if ( p1 != endp ) p1++;
-            p1 = XMLDoc.indexOf( Tag, p1 );
+            p1 = indexOfStartTag( XMLDoc, name, p1 );
             p = XMLDoc.indexOf( endTag, endTagPos + 1 );
             if ( p != -1 ) endTagPos = p;
         }
@@ -513,6 +514,28 @@
 
 
     /**
+     * Finds the next opening tag for tagName at or after from, either bare ("<item>") or carrying
+     * tag data ("<item id=3>"), and returns -1 when there is none. Tags whose names merely start
+     * with tagName, such as "<items>", are skipped.
+     */
+    private int indexOfStartTag( String doc, String tagName, int from ) {
+
+        String open = "<" + tagName;
+        int pos = doc.indexOf( open, from );
+        while ( pos != -1 ) {
+            int after = pos + open.length();
+            if ( after < doc.length() ) {
+                char c = doc.charAt( after );
+                if ( c == '>' || c == ' ' )
+                    return pos;
+            }
+            pos = doc.indexOf( open, pos + 1 );
+        }
+        return -1;
+    }
+
+
+    /**
      * Pre-order depth-first search on the full name, prefix included: this element is checked
      * first, then each child's subtree in array order.
      */
